Several tests claim that a refused attempt changes nothing, but they never check it. A wrong log-in password, a log-in server error, or a too-short new password on the edit screen could still store credentials or reach the server, and the tests would pass. They should prove the refused attempt left nothing behind.

In the log-in test, the first two clicks are a wrong password and a server failure. The test waits only for the button label to become username_or_pass_incorrect and then server_error. It asserts nothing about the screen or the preferences until the successful try. So a log-in screen that wrote LogedUserName and LogedPassword, or finished, before checking the server's answer would still pass. The final assertions would then only see values the successful try overwrote anyway. The edit-account test has the same gap, and there its own comment states more than it checks. It says a short new password "is refused with a toast and is not sent", but the only check is waitForToast for pass_short.

I want each refused path to prove its effect is nil, using observations the test already uses for the successful path. After each refused log-in, logIn.isFinishing() must be false and the stored credentials must still be empty. A fresh Robolectric run probably starts with empty preferences, which the success-path assertions already rely on to mean something. For the short password on the edit screen, the screen must stay open and LogedPassword must still be "secret". The strongest proof that nothing was sent is the server itself. A readMyAccount with the old password "secret" must still answer with country "NL". If "abc" had been sent, that read would fail. This mirrors the final check, which reads with "secret2" and expects "BE".

I considered checking server traffic directly, but apart from one avatar fetch by URL, the file only ever talks to the server through server.answer with the app's own action names. Reading the account back is consistent with that. It also does not depend on how requests are counted.

Example: with today's lines, a screen that stored "abc" locally after the toast would pass the test. With the new lines, assertEquals("secret", ...) fails at once. Likewise, a log-in screen that stored "driver1"/"wrong" before the server refused it now fails on the empty LogedUserName check. The later successful-path assertions are unchanged. The edit-screen comment is reworded so it describes what is now verified.

@@ -84,6 +84,10 @@
         type(logIn, R.id.txtPass, "wrong");
         logIn.findViewById(R.id.btnLogIn).performClick();
         waitUntil(() -> button(logIn, R.id.btnLogIn).equals(logIn.getString(R.string.username_or_pass_incorrect)));
+        // A refused try keeps the screen open and stores nothing in the preferences.
+        assertFalse(logIn.isFinishing());
+        assertEquals("", G.getPreferences().getString("LogedUserName", ""));
+        assertEquals("", G.getPreferences().getString("LogedPassword", ""));
 
         // an answer of the server's that the screen has no case for leaves the button ready again
         server.failing = true;
@@ -91,6 +95,10 @@
         logIn.findViewById(R.id.btnLogIn).performClick();
         waitUntil(() -> button(logIn, R.id.btnLogIn).equals(logIn.getString(R.string.server_error)));
         server.failing = false;
+        // nor does a failed one
+        assertFalse(logIn.isFinishing());
+        assertEquals("", G.getPreferences().getString("LogedUserName", ""));
+        assertEquals("", G.getPreferences().getString("LogedPassword", ""));
 
         type(logIn, R.id.txtPass, "secret");
         logIn.findViewById(R.id.btnLogIn).performClick();
@@ -259,8 +267,12 @@
 
         type(edit, R.id.txtPass, "abc");
         edit.findViewById(R.id.btnSignIn).performClick();
-        // A short new password is refused with a toast and is not sent.
+        // A short new password is refused with a toast and is not sent: the screen stays open, the
+        // stored password is unchanged and the server still reads the account with the old one.
         waitForToast(edit.getString(R.string.pass_short));
+        assertFalse(edit.isFinishing());
+        assertEquals("secret", G.getPreferences().getString("LogedPassword", ""));
+        assertTrue(server.answer("login.php", "readMyAccount", form("userName", "driver1", "pass", "secret")).contains("\"country\":\"NL\""));
 
         type(edit, R.id.txtPass, "secret2");
         type(edit, R.id.txtCountry, "BE");
